On the engineer settings pages, choosing a label in the drop-down moves the list to that entry, but nothing works in the other direction. When someone drags the list by hand, the drop-down keeps showing the last label chosen, so it names an entry that may be off screen. Choosing that same label again to get back does nothing either. The drop-down should show the entry at the top of the list once a hand scroll settles. The list must stay where the user left it, and choosing a label must still scroll the list as it does today.

The link between the spinner and the list runs one way. `onItemSelected` takes the spinner position and hands it to `mListView.smoothScrollToPositionFromTop(position, 0, 100)`. The list itself only gets its adapter through `mListView.setAdapter(mSEAdapter)`, with nothing there that reacts to scrolling. After a drag, the label above the list is therefore simply the last one picked.

This is more than cosmetic, because Android's `Spinner` calls `onItemSelected` only when the selection changes. Suppose the user picks position 5 and the list scrolls there, then they drag until row 12 is at the top. Today the spinner still says 5, and picking 5 again raises no callback, so the list stays at row 12. The only way back is to pick some other label first or scroll by hand. On a page of device settings, a heading that names the wrong entry also invites misreading.

The remedy is to listen for the list's scroll state and move the spinner when a hand scroll ends. In the same example the spinner goes to 12 when the list comes to rest, and picking 5 is then a real change, so it scrolls back. That cures both the stale label and the dead pick. Forcing a callback for a repeated pick would need a custom spinner and would still leave the label wrong.

The main hazard is feedback. Calling `mSpinner.setSelection(row)` leads to `onItemSelected`, which today always scrolls. Left alone, that would tug the list so the row sits exactly at the top edge just after the user let go. I record the row in `mFollowedRow` before setting the selection, and the callback compares its position with that field. On a match it returns before scrolling, after the text colour has been set, so the followed label looks like any other.

That marker has to be short-lived. The callback resets it to `AdapterView.INVALID_POSITION` every time it runs, whether or not it matched. I also set it only when the row differs from `mSpinner.getSelectedItemPosition()`, because selecting the current position raises no callback and would leave the marker behind. It starts out as `INVALID_POSITION`, so the first selection callback after the page opens scrolls exactly as it does now.

The second hazard is scrolling that the spinner itself started. Near the end of the list the last rows cannot reach the top. If I followed every scroll, picking the last label would bring the list to its end, and the spinner would then jump back to whatever row happens to be first on screen. So I follow only movement that began with a finger: `SCROLL_STATE_TOUCH_SCROLL` sets `mListDragged`, and `SCROLL_STATE_IDLE` acts only when it is set, then clears it. A fling after a drag passes through its own state before idle, so it is still followed once it stops.

A user can also pick a label while a fling is still running. In that case the pick should win, so the non-following path in `onItemSelected` clears `mListDragged` before it scrolls. The idle state that comes later then leaves the chosen label alone.

I still have to decide what counts as the entry at the top. `getFirstVisiblePosition()` alone would name a row with a sliver left on screen. I move on to the next row when less than half of the first one remains below the list's top padding. With no padding and a row 100 pixels high, a bottom edge at 30 gives the next row, while a bottom edge at 60 keeps the first. The step is taken only if a next row exists. At the very end of the list the label names the row at the top of the screen, not the last one, which is consistent with the rule.

The existing comment says the spinner position is used directly as the list position, so the reverse mapping needs no table. It does rest on the same assumption that label order matches row order, and I check the row against `mSpinner.getCount()` so that a page with more rows than labels cannot ask for a label that does not exist. The overview comment at the head of the class describes only the old direction, so it has to mention the new one as well. The engineer menu opens this screen with a plain `Intent`, and nothing about that call needs to change.

A test should drive the scroll listener with touch and then idle, and check that the selection matches the top row while the list does not move. It should also pin that an idle state without a preceding touch leaves the selection alone, that picking the earlier label after a drag scrolls back to it, and that an ordinary pick still scrolls. The half-row boundary deserves one case on each side.

@@ -3,7 +3,8 @@
  * the toolbar title and finds the views. setupData picks the spinner labels, the buffer size and
  * whether the grid-standard row is shown, wraps the buffer in an adapter, then calls loadData to
  * read that page's register blocks. The decode callbacks copy bytes into the shared buffer, and
- * the spinner scrolls the list to the chosen entry. On page 3 the grid-standard row opens a dialog
+ * the spinner scrolls the list to the chosen entry. In turn, when a scroll by hand settles, the
+ * spinner shows the entry at the top of the list. On page 3 the grid-standard row opens a dialog
  * that writes address 37 and then reloads.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.activity;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
     private Spinner mSpinner;
     private EA50KEG2_4Adapter mSEAdapter;
     private Snackbar snackbar;
+    /**
+     * True from the moment the user drags the list until it comes to rest or a label is picked.
+     */
+    private boolean mListDragged = false;
+    /**
+     * Row the spinner is being moved to because of a drag; INVALID_POSITION when the next
+     * selection comes from anywhere else.
+     */
+    private int mFollowedRow = AdapterView.INVALID_POSITION;
 
     private RelativeLayout mLayoutC39;
     private TextView mText37;
@@ -131,6 +142,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) mSpinner.getSelectedView()).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                boolean followsList = position == mFollowedRow;
+                mFollowedRow = AdapterView.INVALID_POSITION;
+                // The label was changed to match the list, so the list stays where the user left it.
+                if (followsList) {
+                    return;
+                }
+                // A label picked while the list is still moving wins over the drag before it.
+                mListDragged = false;
                 // The spinner position is used directly as the list position, so the label order
                 // must match the adapter's row order.
                 mListView.smoothScrollToPositionFromTop(position, 0, 100);
@@ -146,6 +165,39 @@
         // after notifyDataSetChanged.
         mSEAdapter = new EA50KEG2_4Adapter(this, setSuccessCallback, mSettingIndex, mData);
         mListView.setAdapter(mSEAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolls started by the spinner never pass through the touch state, so they are
+                // not followed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mListDragged = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && mListDragged) {
+                    mListDragged = false;
+                    int row = getTopRow();
+                    if (row != mSpinner.getSelectedItemPosition() && row < mSpinner.getCount()) {
+                        mFollowedRow = row;
+                        mSpinner.setSelection(row);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+
+            private int getTopRow() {
+                int row = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                // A row with less than half of its height left on screen gives way to the next one.
+                if (first != null && row + 1 < mListView.getCount()
+                        && first.getBottom() - mListView.getPaddingTop() < first.getHeight() / 2) {
+                    row++;
+                }
+                return row;
+            }
+        });
         // Must follow adapter creation because the decode callbacks and successCallback call
         // mSEAdapter.
         loadData();
